In the user center, tapping any row while logged in before the profile has loaded only starts a profile sync. The tap itself is thrown away, so nothing opens and the user has to tap the same row a second time.

The tap should instead complete by itself once the sync succeeds. It should open the screen that was asked for, such as the unpaid-order list or the settings page.

If the sync fails, the token is invalid or the user has already left the tab, nothing should open. A late reply must not pull the user somewhere unexpected.

onClick gates every routed row in a fixed order. With no login it opens LoginActivity and returns. With a login but `BaseMainApp.getInstance().userUapp == null`, it calls `httpPost(1, "正在同步个人信息...")` and returns, and the row's id is never looked at. Its own comment says that after a sync the user must tap again. This hits every cold start in which onResume's flag 2 refresh has not answered yet, and it is the normal path whenever that refresh failed. The user sees a loading message, the header updates, and then nothing happens, which looks like a broken button.

The fix is to remember which view was tapped and finish that tap when the flag 1 request succeeds. The callback already knows its flag, and for state "0" it stores the parsed UserUapp and calls textSetData. That is the moment the gate in onClick would let the tap through. So I keep the tapped View in a new field, pendingClickView, set it in the missing-profile branch, and have the success path replay it through onClick.

Replaying through onClick, rather than copying the id switch or passing an intent along, keeps one routing table. On replay the remaining checks run again: login, profile and the empty-token check. A row that needs LoginActivity because the token is empty still ends there. The web-mall rows still check `BasicTool.isFroze("1")` at replay time.

I do not pass the id through httpPost or UserCenterTask. That would change the signature used by the flag 2 refresh. It would also turn the replay into an id lookup that no longer matches how onClick identifies rows by `v.getId()`.

The replay lives in a small outer-class helper, replayPendingClick. It reads the field and clears it before calling onClick, so a replay can never store itself again. It only fires when `isAdded()` is true and `isHidden()` is false. A reply that arrives after the fragment was detached or covered by another tab then does nothing. onHiddenChanged also clears the field when hidden becomes true. In that case switching tabs drops the wish even if the reply arrives after the user comes back.

Every other outcome of a flag 1 request has to drop the pending tap, or a later success from some other path could replay a stale tap. That covers three cases. The first is a non-"0" state, where the server msg is toasted. The second is a JSONException while reading data. The third is resultCallBackTokeninValid, whose non-2 branch already sends the user to LoginActivity.

I guard the clearing with `flag == 1` in the first two cases. A flag 2 refresh that fails must not cancel a click-triggered sync that is still in flight. The no-login branch of onClick clears the field as well, because a tap saved before a logout means nothing afterwards.

Repeated taps during a sync each post another flag 1 request and overwrite the field, so the last tapped row wins. The first successful reply replays it, and later replies find the field empty. I deliberately do not skip the second request while a tap is pending. Network failures go to AsyncCallBack's own failure handling, which this fragment does not override, and probably never reach resultCallBack. A suppressing rule would leave the user unable to trigger another sync after one lost request.

Example one: logged in, userUapp null, and the user taps unpay_lay. Today a single flag 1 request is sent. A state "0" reply redraws the header, and only a second tap opens OrderListActivity with from "unpay". With the new lines the same reply redraws the header and then opens OrderListActivity with from "unpay" without a second tap.

Example two: the same tap, but the reply has state "1" and a msg. Today the msg is toasted and nothing opens. With the new lines the msg is still toasted, pendingClickView is cleared and nothing opens, so behaviour on failure is unchanged.

A test should pin down four things. A state "0" flag 1 reply after a tap on a known row starts the same activity as a direct tap with a loaded profile. A flag 2 success alone never starts anything. A failed or token-invalid flag 1 reply leaves no replay behind for a later success. A hide before the reply suppresses the navigation. The comment on onClick has to change, because its claim that the user must tap again becomes false.

@@ -101,6 +101,13 @@
      */
     private View view;
 
+    /**
+     * Row tapped while the profile was still missing; onClick stores it before starting the flag 1
+     * sync, and a successful sync replays the tap so the user does not have to tap again. Cleared
+     * on any other outcome of that sync and when the fragment is hidden.
+     */
+    private View pendingClickView;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.frag_user1, container, false);
@@ -257,6 +264,11 @@
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+        // A tap waiting on the profile sync is dropped once another tab covers this one, so a late
+        // reply does not navigate away from a screen the user has already left.
+        if (hidden) {
+            pendingClickView = null;
+        }
         // Runs only when the fragment becomes visible. It repeats the back-arrow rule from
         // initView, so a change to isHome while hidden is picked up, and it redraws the header. It
         // does not re-run the profile request or bus check that onResume performs.
@@ -333,12 +345,22 @@
                         BaseMainApp.getInstance().userUapp = new Gson()
                                 .fromJson(object.getJSONObject("baseMemberInfo").toString(), UserUapp.class);
                         UserFrag.this.textSetData();
+                        // A click-triggered sync (flag 1) finishes the tap that started it.
+                        if (flag == 1) {
+                            UserFrag.this.replayPendingClick();
+                        }
                     } else {
+                        if (flag == 1) {
+                            UserFrag.this.pendingClickView = null;
+                        }
                         Toast.makeText(UserFrag.this.getActivity(), object.getString("msg"),
                                 2000).show();
                     }
                 }
             } catch (JSONException e) {
+                if (flag == 1) {
+                    UserFrag.this.pendingClickView = null;
+                }
                 e.printStackTrace();
             }
         }
@@ -351,10 +373,25 @@
                 UappHelper.clearLoginInfo();
                 UserFrag.this.textSetData();
             } else {
+                // The pending tap is abandoned; the user goes to the login screen instead.
+                UserFrag.this.pendingClickView = null;
                 UserFrag.this.textSetData();
                 UserFrag.this.startActivity(new Intent(UserFrag.this.activity, LoginActivity.class));
             }
 
+        }
+    }
+
+    /**
+     * Replays the tap saved by onClick while the profile was missing, provided the fragment is still
+     * attached and on screen. The saved view is cleared first so the replay cannot store itself
+     * again.
+     */
+    private void replayPendingClick() {
+        View pending = pendingClickView;
+        pendingClickView = null;
+        if (pending != null && isAdded() && !isHidden()) {
+            onClick(pending);
         }
     }
 
@@ -394,13 +431,15 @@
     @Override
     public void onClick(View v) {
         // Every row routed here is gated in order. No login opens LoginActivity. A login without a
-        // cached profile starts a sync request (flag 1) and drops this tap. An empty stored token
-        // also opens LoginActivity. Only then does the id switch run, so after a sync the user
-        // must tap again.
+        // cached profile remembers the tapped view and starts a sync request (flag 1); when that
+        // sync succeeds the tap is replayed through this method, so the user need not tap again.
+        // An empty stored token also opens LoginActivity. Only then does the id switch run.
         if (!AppSettingsFm.getLoginStatus()) {
+            pendingClickView = null;
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         } else if (BaseMainApp.getInstance().userUapp == null) {
+            pendingClickView = v;
             httpPost(1, "正在同步个人信息...");
             return;
         } else {
